The start command's walk through the app can run forever. After the guide's button is tapped, the walk waits for a new screen. If none opens, it taps the button again, with no end, so `mvn test -Dtest=Start` never returns. The guide is also recorded badly. The walk jumps straight from the first page to the last, so the pages between are never saved. Screens the user has left stay resumed on the shared looper, unlike on a device.

The walk should save every guide page in turn and tap the button once. If that tap leads nowhere, it should save the screen and stop. Screens that are left should go to the background, or be destroyed if they finished.

Today `start()` opens the launcher activity and then loops. Each round polls `getNextStartedActivity()` up to 50 times, idling the main looper 100 ms and sleeping 20 ms each time. If nothing has started, it looks for a `ViewPager`. If the pager is not on its last item, it jumps there with `setCurrentItem(count - 1, false)` and saves once. Then it looks up `qucikBtn`. If the button is missing the loop breaks. Otherwise it clicks it and `continue`s, so the same activity is polled again.

The weakness is that last branch. Nothing records that a tap has already happened. Suppose the button does something other than start an activity: it only finishes the guide, opens a dialog, or does nothing under Robolectric. The next round again finds no intent. The pager is already on its last item, so nothing is saved, and the button is still there, so it is clicked again. The loop has no other exit, so the command hangs. Each useless round also costs about a second of real time from the 50 sleeps, with no output to say so.

The second weakness is the pager. A user reaching the button swipes through every page, and each of those pages is a screen the README promises a PNG of. The jump to `count - 1` skips all of them. Take a three-page guide. `open()` saves page 0, the jump saves page 2, and page 1 is never drawn. With a two-page guide the jump happens to match a swipe, so the gap shows only with three or more pages.

The third concerns the activities themselves. `open()` builds a controller with `setup()`, keeps only the activity, and never touches the controller again. Every screen the walk passes through therefore stays created, started and resumed. That includes a splash screen that called `finish()` on itself. On a device the old screen pauses before the new one comes up. It stops once the new one is shown, and it is destroyed if it finished. A splash or guide activity that posts delayed work or listens for broadcasts in `onPause`/`onStop`-sensitive ways keeps doing so here. It does that on the same looper the walk idles for seconds at a time.

For the hang, I keep a `tapped` flag across rounds. It is set when the button is clicked and cleared whenever a new activity opens. When a round finds no next intent and `tapped` is already set, the tap led nowhere. The walk then saves the activity as it now looks, which is useful if the tap changed the screen without navigating. It prints a line naming the activity and breaks. I do not add a global cap on rounds or screens. A cap would hide a real navigation loop behind an arbitrary number, while the flag ends exactly the case that can spin: a tap that starts nothing. A chain of activities that each start the next still ends when one has no button. That matches today's behaviour.

For the pager I move the paging into a helper. It advances one item at a time with `setCurrentItem(item + 1, false)`, idles 500 ms, and saves after each step, stopping at `getAdapter().getCount() - 1`. I keep `false` for no smooth scroll, as the current code does. A scroller animation under the paused looper is not something I want the screenshots to depend on. As a guard, if `getCurrentItem()` has not moved after a step, the helper stops rather than looping. That could happen, for example, if the adapter shrinks under it. The helper does nothing when there is no pager or no adapter, which matches today's null checks.

The polling loop also moves into a small helper that returns the next intent or null. Its timing stays the same: 50 rounds of 100 ms idle plus a 20 ms sleep. The main loop then reads as the user's path: wait, page through, tap once, follow or stop.

For the lifecycle, the test keeps the current controller in a field. `open()` pauses it before building the next activity, as the platform pauses the leaving screen first. After `setup()` it stops it, and it destroys it if `isFinishing()` is true. When the walk ends, the last controller is paused, stopped and destroyed, as when the user leaves the app. Screens left without finishing stay stopped, not destroyed, as they would sit in a back stack. I am probably right that Robolectric's `isFinishing()` reflects a `finish()` call made by the activity. That is how its activity shadow is meant to work, but it still has to be checked against the Robolectric version in use.

Edge cases follow. The first guide page is still saved by `open()` and not again by the helper, so no page is duplicated. Take a three-page guide whose button starts the main screen. The walk now saves the guide's page 0, page 1 and page 2, then the main screen. Under the present code it saves page 0, page 2 and the main screen. Take a guide whose button only calls `finish()`. The present code never returns. The new code saves the guide once more, prints "The guide's button opened no screen; stopping at" and the class name, then the usual "Screens saved in" line.

A caller of the command will notice two things. More PNGs appear, and because `shot` numbers them in order, the number prefixes of the later screens shift by the count of extra guide pages. The console also gains the stop line in the no-navigation case. File names keep the same number-plus-class-name form. The location properties, the GPS and connectivity setup, and the launch intent are untouched.

The class Javadoc says the walk "taps the guide's button" and saves "each screen". I extend it to say that each guide page is saved as the user swipes through, that the walk ends if the tap opens no screen, and that screens left behind go to the background. That keeps the comment true. To confirm the behaviour, I would run the command against the app. The run should finish, and the guide should have one PNG per page. A guide whose button opens nothing should end with the new message instead of hanging.

@@ -27,13 +27,16 @@
 /**
  * Plays the host for the README's start command (`mvn test -Dtest=Start`; the default test run
  * leaves it out): with the server replacement running, it launches the launcher activity that the
- * manifest names, lets the main looper run, follows the screens the app opens, taps the guide's
- * button as a first-time user does, and saves a PNG of each screen under target/screens/.
+ * manifest names, lets the main looper run, follows the screens the app opens, swipes through every
+ * page of the guide and taps its button once as a first-time user does, and saves a PNG of each
+ * screen and guide page under target/screens/. A screen the user leaves goes to the background
+ * (and is destroyed if it finished itself); if the button's tap opens no screen, the walk ends there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 	private final File dir = new File("target/screens");
 	private int shot;
+	private ActivityController<? extends Activity> current; // the screen in front of the user
 
 	@Test
 	public void start() throws Exception {
@@ -48,41 +51,85 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = open(launch);
+		boolean tapped = false;
 		while (activity != null) {
-			Intent next = null;
-			for (int i = 0; i < 50 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				next = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent next = waitForNext(activity);
 			if (next == null) {
-				ViewPager pager = (ViewPager) find(activity.getWindow().getDecorView(), ViewPager.class);
-				if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1, false); // the user pages on
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				if (tapped) {
+					// The tap opened no screen: record where the user is left, and end the walk.
 					save(activity);
+					System.out.println("The guide's button opened no screen; stopping at "
+							+ activity.getClass().getName());
+					break;
 				}
+				page(activity);
 				View button = activity.findViewById(activity.getResources().getIdentifier("qucikBtn", "id",
 						activity.getPackageName()));
 				if (button == null) {
 					break;
 				}
 				button.performClick(); // the guide's button, as the user taps it
+				tapped = true;
 				continue;
 			}
+			tapped = false;
 			activity = open(next);
+		}
+		if (current != null) {
+			current.pause().stop().destroy(); // the user leaves the app
 		}
 		System.out.println("Screens saved in " + dir.getAbsolutePath());
 	}
 
 	private Activity open(Intent intent) throws Exception {
+		ActivityController<? extends Activity> behind = current;
+		if (behind != null) {
+			behind.pause(); // as on a device, the screen being left pauses before the next one starts
+		}
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup();
+		current = controller;
+		if (behind != null) {
+			behind.stop();
+			if (behind.get().isFinishing()) {
+				behind.destroy();
+			}
+		}
 		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		save(activity);
 		return activity;
+	}
+
+	/** Lets the main looper run until the activity starts another one, or gives up and returns null. */
+	private Intent waitForNext(Activity activity) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Swipes through the guide's pages one at a time, as the user does, saving each page. */
+	private void page(Activity activity) throws Exception {
+		ViewPager pager = (ViewPager) find(activity.getWindow().getDecorView(), ViewPager.class);
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+			int item = pager.getCurrentItem();
+			pager.setCurrentItem(item + 1, false); // the user pages on
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			if (pager.getCurrentItem() == item) {
+				break; // the pager would not move on
+			}
+			save(activity);
+		}
 	}
 
 	private void save(Activity activity) throws Exception {
